Extra binding values on this list adapter can only be set once and are applied identically to every row. Rows often need a variable whose value depends on the row itself: a "selected" flag, a "last row" divider, a label derived from the item. Today the only workaround is to subclass and override the row binding, which defeats the point of a generic adapter. I want to register, per binding variable, something that computes the value from the row's item and position every time a row is bound. The last registration for a variable id should win, whether it is a shared value or a computed one.

Today `convert` takes the row's binding and, when it exists, sets up to three kinds of variables. It sets the item under `bindingItemVariable` if that id is above zero, and the layout position under `bindingPosition` if that is above zero. Last, it sets every entry of `bindingMaps`. The map is filled by the two `addBindingData` overloads, and its values are plain objects stored once. The same object therefore goes to every row. The header comment says this directly: extra values are set once and applied identically to each row.

That covers shared things well, such as a click handler or a view model, but nothing in between row-specific and shared. If a layout declares a `selected` variable, the only values a caller can give it are "true for all rows" or "false for all rows". The item and the position are exposed, but only under their own fixed ids and only as raw values. Any logic on top of them has to live in the layout expression or in a subclass that overrides `convert`. For a class whose whole purpose is to avoid per-adapter subclasses, that is a real gap.

I am adding a small nested callback interface, `BindingValueProvider`, with one method that receives the row item and its position and returns the value to bind. The adapter keeps a second lazily created map, `bindingProviders`, from variable id to provider. A new public method, `addBindingProvider(variableId, provider)`, registers into it. In `convert`, after the shared map entries are applied, each provider is called with `t` and `holder.getLayoutPosition()`, and its result goes to `binding.setVariable` under its id. I use the layout position because `bindingPosition` already binds that same value, so a provider sees the same number a layout would get through the position variable.

I considered two alternatives. One is to let callers put a provider object straight into `bindingMaps` and detect it with `instanceof` at bind time. That would be ambiguous: a layout variable could legitimately be of a callback type, and the adapter would then call it when it should have bound it. The other is to make the existing map hold providers and wrap the shared values in constant providers. That changes the type of the public `bindingMaps` field, which other code may read or write directly, so it is out. A separate map keeps the current field and both `addBindingData` overloads exactly as callers use them now.

The interesting edge case is one id registered both ways. If `addBindingData(7, x)` and `addBindingProvider(7, p)` were both kept, the bind order alone would decide the winner, and that would surprise someone who called `addBindingData` last. I want "last registration wins", so each side clears the other. `addBindingProvider` removes the id from `bindingMaps` when that map exists. `addBindingData(int, Object)` removes the id from `bindingProviders`. The map overload removes every key of the incoming map from the providers, through `keySet().removeAll`, which works with the raw `HashMap` parameter that overload already takes. Apart from that removal, the existing put and putAll behaviour does not change, and repeated shared ids still replace earlier shared values.

A null provider would otherwise cause a NullPointerException inside `convert`, during a layout pass, far from the call that caused it. I treat `addBindingProvider(id, null)` as "stop computing this id": it removes the provider and returns. That also gives callers a way to undo a provider, which they currently have no equivalent for. Even when the provider is null, a matching shared entry is still cleared first, so the call means "forget whatever is bound to this id". That stays consistent with last registration wins.

The ordering inside `convert` becomes item, then position, then shared entries, then providers. The existing comment warns that shared entries using the item id overwrite the item in every row, and that stays true. Providers come last too, so a provider registered under the item id would replace the item with its computed value. I am extending that comment so it stays accurate, and rewriting the header comment, because "extra values are set once and applied identically" is no longer the whole story.

Take an example: a list of three items with a layout variable at id 7. Under the present code, after `addBindingData(7, true)`, rows 0, 1 and 2 all get `true` for id 7. Under the new code, after `addBindingProvider(7, (item, pos) -> pos == 1)`, row 0 gets `false`, row 1 gets `true` and row 2 gets `false`. If the caller then calls `addBindingData(7, false)`, the provider is dropped and all three rows get `false` again, exactly as they would today. With no providers registered, `bindingProviders` stays null. `convert` then skips the new block and behaves exactly as it does now.

Providers run on every bind, including rebinds after scrolling. The value therefore reflects the current item and position rather than a snapshot, but providers should be cheap. Changing what a provider would return does not rebind rows by itself. The caller still has to notify the adapter, the same as with any data change. I do not add automatic notification, because that would change refresh behaviour for existing callers.

A test should pin down four things. First, a provider's value is set per row from that row's item and position. Second, registering a shared value after a provider for the same id wins, and the reverse holds too. Third, the map overload of `addBindingData` clears providers for every key it brings in. Fourth, a null provider removes the id without throwing, and rows bound afterwards no longer receive a computed value for it.

@@ -1,8 +1,10 @@
 /*
  * Generic list adapter that fills each row's data binding. It sets the row item, optionally the
- * layout position, then every extra value from a map shared by all rows. A variable id of zero or
- * less turns the item or position binding off. Extra values are set once and applied identically
- * to each row.
+ * layout position, then every extra value from a map shared by all rows, then every per-row value
+ * computed by a registered provider. A variable id of zero or less turns the item or position
+ * binding off. Shared extra values are set once and applied identically to each row; provider
+ * values are computed from the row's item and layout position every time the row is bound. For
+ * one variable id, the last registration wins, whether shared value or provider.
  */
 package com.calvovel.ghjhpt.ioscp.adapter;
 
@@ -34,6 +36,18 @@
      */
     public HashMap<Integer, Object> bindingMaps;
 
+    /**
+     * Per-row value providers keyed by variable id; created lazily by addBindingProvider.
+     */
+    private HashMap<Integer, BindingValueProvider<T>> bindingProviders;
+
+    /**
+     * Computes the value bound to one variable for a single row.
+     */
+    public interface BindingValueProvider<E> {
+        Object provide(E item, int position);
+    }
+
     public BaseAdapterDataBinding(int layResId, int bindingItemVariable) {
         this(layResId, bindingItemVariable, null);
     }
@@ -47,8 +61,11 @@
         if (bindingMaps == null) {
             bindingMaps = new HashMap<>();
         }
-        // A repeated variableId replaces the earlier value.
+        // A repeated variableId replaces the earlier value, including a provider for that id.
         bindingMaps.put(variableId, obj);
+        if (bindingProviders != null) {
+            bindingProviders.remove(variableId);
+        }
     }
 
     /**
@@ -59,6 +76,28 @@
      */
     public void addBindingPosition(int variableId) {
         this.bindingPosition = variableId;
+    }
+
+    /**
+     * 按行计算绑定的数据，每次绑定该行时调用
+     * <p>provider 收到该行的 item 和 layoutPosition；传入 null 则移除该 variable id 的计算
+     *
+     * @param variableId dataBinding中定义的variable id
+     */
+    public void addBindingProvider(int variableId, BindingValueProvider<T> provider) {
+        if (bindingMaps != null) {
+            bindingMaps.remove(variableId);
+        }
+        if (provider == null) {
+            if (bindingProviders != null) {
+                bindingProviders.remove(variableId);
+            }
+            return;
+        }
+        if (bindingProviders == null) {
+            bindingProviders = new HashMap<>();
+        }
+        bindingProviders.put(variableId, provider);
     }
 
     public BaseAdapterDataBinding(int layResId, int bindingItemVariable, List<T> items) {
@@ -83,6 +122,14 @@
                     binding.setVariable(entry.getKey(), entry.getValue());
                 }
             }
+            if (bindingProviders != null && bindingProviders.size() > 0) {
+                // Providers are applied last, so a provider using bindingItemVariable's id
+                // replaces the item with its computed value.
+                int position = holder.getLayoutPosition();
+                for (Map.Entry<Integer, BindingValueProvider<T>> entry : bindingProviders.entrySet()) {
+                    binding.setVariable(entry.getKey(), entry.getValue().provide(t, position));
+                }
+            }
         }
     }
 
@@ -90,7 +137,10 @@
         if (this.bindingMaps == null) {
             this.bindingMaps = new HashMap<>();
         }
-        // Keys already present are replaced by the incoming map's values.
+        // Keys already present are replaced by the incoming map's values, including providers.
         this.bindingMaps.putAll(bindingMaps);
+        if (bindingProviders != null) {
+            bindingProviders.keySet().removeAll(bindingMaps.keySet());
+        }
     }
 }
